The search results list has no way to narrow what it shows. Every labour in the list handed to it is always displayed, so a user typing a name or a trade cannot cut down a long result set. The caller would have to rebuild the list by hand on every keystroke. The list should accept a free-text query and show only labours whose name or speciality contains every word typed, ignoring case. The matching words should appear in bold in each row. Clearing the query should bring back the full list, and existing callers should behave exactly as they do now.

Today the adapter is a thin window onto the caller's list. `getCount`, `getItem` and `getView` all read `mSearchList` directly. The field comment says the list is held by reference, so the caller mutates it and then calls `notifyDataSetChanged`. There is no notion of a query anywhere. For a class whose whole job is showing search results, that is the obvious gap. Each row already carries a name and a speciality, which are exactly the fields someone would type into a search box, yet the adapter cannot narrow by them.

The shape I want keeps the caller's list untouched and adds a second list, `mVisibleList`, holding the rows actually shown. When there is no query, `mVisibleList` is simply the same reference as `mSearchList`. In that case every count, every `get(position)` and every size change behave exactly as before, which is what the one known caller relies on. The caller constructs the adapter with `(mContext, searchList)` and never sets a query. When a query is in force, `mVisibleList` becomes a fresh list of the labours that match, built from `mSearchList`.

The query itself is stored as an array of lower-cased terms, split on whitespace. Matching requires every term to appear in either the name or the speciality. That lets "plumb ravi" find a plumber called Ravi while rejecting an electrician called Ravi. Matching any single term would be looser but less useful as the user types more words, since the list would grow rather than shrink. Case is ignored by lower-casing both sides with `Locale.getDefault()`. A null or all-whitespace query produces an empty term array, and that means "show everything".

The part that needs care is how the visible list stays in step with the caller's list. The existing contract says the caller changes `mSearchList` and then calls `notifyDataSetChanged`. I honour that by overriding `notifyDataSetChanged` so it rebuilds `mVisibleList` from the current query before calling `super`. A caller that adds results while a query is active gets them filtered the same way, and the old instruction in the field comment still holds. The public setter for the query stores the terms and then calls `notifyDataSetChanged` itself, so there is one path that recomputes and refreshes. The constructor calls the rebuild directly. `mQueryTerms` is initialised at its declaration, so it is already an empty array when the constructor body runs, and the first rebuild just points `mVisibleList` at the caller's list.

I considered making the adapter `Filterable` with an `android.widget.Filter`, which is the platform's usual pattern. But `performFiltering` runs on a worker thread and would read `mSearchList` while the caller is free to mutate it on the main thread. Since the list is shared by reference, that is a real race. Results would then arrive asynchronously, after the caller may already have called `notifyDataSetChanged` with new data. A search result list is small, so filtering synchronously on the calling thread is cheap and keeps everything on one thread. I therefore expose a plain method that users call by name, `setQuery`.

Highlighting is the second half of the feature. When a query is active, `getView` passes the name and speciality through a helper that returns a `SpannableString`. That string has a `StyleSpan(Typeface.BOLD)` over every occurrence of every term, found by searching the lower-cased copy with `indexOf`. After a match, the search continues from its end, so repeated occurrences are all marked and the loop terminates. With no query, the helper returns the original string unchanged, so the text set on the `TextView`s is exactly what it is today. The name view uses a custom typeface set at inflation time. A bold span on top of it is rendered by the platform, with synthetic emboldening if the font has no bold face. That is acceptable for marking a match.

One edge case in highlighting is that lower-casing can change a string's length for certain characters. When that happens, indices found in the lower-cased copy would not line up with the original text and could even run past its end, making `setSpan` throw. The helper compares the two lengths and shows the text plain when they differ. Matching still works in that case, because it only needs `contains` on the lower-cased strings. Null names or specialities are treated as matching nothing, and the highlighter returns them as they are, so `setText` receives the same null it would have received before.

A worked example: the list holds labour A, named "Ravi Kumar" with speciality "Plumber", and labour B, named "Sunil" with speciality "Electrician". Under the present code `getCount` returns 2 no matter what the user types. With the new code and `setQuery("Plumb RAVI")`, the terms become "plumb" and "ravi". A's name contains "ravi" and A's speciality contains "plumb", so A matches. B contains neither, so `getCount` returns 1 and `getItem(0)` is A. A's row shows "Ravi" bold over characters 0 to 4 of the name and "Plumb" bold over characters 0 to 5 of the speciality. A second example is `setQuery("   ")`. That trims to nothing, the term array is empty, `mVisibleList` points back at the caller's list, and `getCount` returns 2 again, with no spans.

`getItemId` still returns the position, now a position in the visible list. Its comment already warns that ids do not follow a labour when the list changes. I extend it to say the query changes positions too, so nobody mistakes the id for a stable key. `getItem` returns from the visible list, so a click handler that asks the adapter for the item at the clicked position gets the labour actually shown. If the activity instead indexes its own `searchList` by position, that would be wrong while a query is set. That is probably worth checking when the activity starts using the query, but today it never sets one, so nothing changes for it.

Beyond the new methods and `getView`, the documentation has to move with the code. The file header should mention that rows can be narrowed by a query and that matches are shown bold. The `mSearchList` comment currently says `getCount` and `getView` read the caller's current list directly. That is no longer true while a query is active, so it has to say that the shown rows are taken from the caller's list whenever `notifyDataSetChanged` runs. The new field needs a comment explaining when it is the caller's list and when it is a copy.

The imports need `SpannableString`, `Spanned` and `StyleSpan` from `android.text` for the highlight, and `java.util.Locale` for case-insensitive matching. `Typeface` is already imported for the font, and `Typeface.BOLD` comes from it. Nothing else in the file is touched. The image loader setup, the display options, the rating bands and the calls text all stay as they are.

A test should pin down several things. A null, empty or blank query shows the full list, and `getItem` returns the very objects in the caller's list. Every term must match somewhere, so "plumb sunil" against the example list yields no rows. Matching ignores case in both the query and the data. Adding a labour to the caller's list and calling `notifyDataSetChanged` while a query is set shows it only if it matches. Clearing the query afterwards brings every row back. A labour with a null name but a matching speciality still appears. For highlighting, the bold spans in a bound row should cover exactly the matched ranges, including repeated occurrences, and there should be no spans when there is no query.

@@ -3,7 +3,9 @@
  * today's calls and a star-rating image. The constructor sets up the shared Universal Image Loader
  * singleton through initImageLoader, then builds the display options that every row uses. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It then fills the text fields,
- * starts an asynchronous photo load and picks the rating drawable through setRating.
+ * starts an asynchronous photo load and picks the rating drawable through setRating. setQuery
+ * narrows the rows to labours whose name or speciality contains every query term and shows the
+ * matched text in bold.
  */
 package com.dalvonor.standalone.labour.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,24 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * The list is stored by reference, not copied, so getCount and getView read the caller's
-	 * current list; after changing it the caller must call notifyDataSetChanged.
+	 * The list is stored by reference, not copied. The rows shown are taken from it each time
+	 * notifyDataSetChanged runs, so after changing it the caller must still call
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<LabourDetails> mSearchList;
+	/**
+	 * The rows currently shown: the caller's list itself when there is no query, otherwise a new
+	 * list of the labours that match every query term.
+	 */
+	private ArrayList<LabourDetails> mVisibleList;
+	/** Lower-cased, whitespace-separated query terms; empty when nothing is being searched. */
+	private String[] mQueryTerms = new String[0];
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -52,6 +66,7 @@
 	public SearchAdapter(Context context, ArrayList<LabourDetails> searchList) {
 		mContext = context;
 		mSearchList = searchList;
+		applyQuery();
 		// inflater
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,17 +88,18 @@
 
 	@Override
 	public int getCount() {
-		return mSearchList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSearchList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id does not stay with a labour when the list changes.
+		// The id is just the position among the rows shown, so an id does not stay with a labour
+		// when the list or the query changes.
 		return position;
 	}
 
@@ -114,9 +130,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		LabourDetails labour = mSearchList.get(position);
-		viewHolder.tvLabourName.setText(labour.getName());
-		viewHolder.tvLabourSpeciality.setText(labour.getSpeciality());
+		LabourDetails labour = mVisibleList.get(position);
+		viewHolder.tvLabourName.setText(highlight(labour.getName()));
+		viewHolder.tvLabourSpeciality.setText(highlight(labour.getSpeciality()));
 		viewHolder.tvLabourCalls.setText(labour.getTodayCalls());
 		// The photo loads asynchronously, and the stub drawable shows in the meantime.
 		imageLoader.displayImage(labour.getPhotoURL(), viewHolder.ivLabourImage, options, new SimpleImageLoadingListener() {
@@ -139,6 +155,87 @@
 		TextView tvLabourName;
 		TextView tvLabourSpeciality;
 		TextView tvLabourCalls;
+	}
+
+	/**
+	 * Narrows the rows to labours whose name or speciality contains every whitespace-separated
+	 * term of the query, ignoring case, and shows the matching text in bold. A null or blank
+	 * query shows the whole list again. The query stays in force across later
+	 * notifyDataSetChanged calls until it is replaced.
+	 */
+	public void setQuery(String query) {
+		mQueryTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list before the views are told to refresh, so
+	 * labours the caller adds or removes are filtered by the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private void applyQuery() {
+		if (mQueryTerms.length == 0) {
+			mVisibleList = mSearchList;
+			return;
+		}
+		ArrayList<LabourDetails> matches = new ArrayList<LabourDetails>();
+		for (LabourDetails labour : mSearchList) {
+			if (matchesQuery(labour)) {
+				matches.add(labour);
+			}
+		}
+		mVisibleList = matches;
+	}
+
+	private boolean matchesQuery(LabourDetails labour) {
+		for (String term : mQueryTerms) {
+			if (!containsTerm(labour.getName(), term) && !containsTerm(labour.getSpeciality(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mQueryTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Some characters change length when lower-cased; positions in the lower-cased copy then
+		// no longer line up with the original text, so it is shown plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : mQueryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
 	}
 
 	/*
